The header carousel on the author task list takes its shape from the number of tasks, not from its own content. With a single task the recommendation slide disappears even when its data is loaded, and with many tasks it appears even when empty. Auto-cycling can also run with one slide, and returning to the home screen always restarts it. Every header refresh leaves one more page listener behind. The recommendation slide should show exactly when it has entries, cycling should need two slides, and refreshing should not pile up listeners. Indicators keep their look.

The header has two possible slides, diamond and recommendation, and both come from lists that are handed to the adapter separately from the tasks. Yet `bindSliderData` works out its slide count from `getData().size()`: three or more items give two slides, one or two give one. That size counts the header item plus the task cards, and says nothing about whether there is a recommendation ranking to show. That mismatch is the root of most of what is wrong here.

The auto-cycle decision uses the same number with a different threshold. `initSlider` starts cycling when `getData().size() > 1`, while the second slide needs at least three items. At exactly two items the two rules disagree: one slide is built and the carousel is told to cycle anyway. A single slide has nowhere to go, so cycling it is at best wasted work and at worst a visible jump onto itself.

The resume callback is a third opinion on the same question. When the host is `HomeActivity`, `onActivityResume` calls `startAutoCycle` and `recoverCycle` with no condition at all. So even when the bind has decided to stop cycling, leaving the home screen and coming back switches it on again. Whatever rule I settle on has to hold there too, otherwise it lasts only until the first resume.

Separately, `bindSliderData` registers a new page listener on every call, while the bind that calls it only clears slides first, never listeners. The method is called add, so a header bound three times most likely carries three listeners, each looping over every indicator on each page change. The result looks right because they all do the same thing, but the work grows with each refresh and nothing ever trims it.

For the slide count I want one rule in one place: the diamond slide is always present, and the recommendation slide joins it when `recommendList` has entries. The bind computes that number once and passes it both to the cycling setup and to the slide building, so the two cannot disagree. Merely aligning the thresholds, by cycling at three items, would stop the pointless cycling at bind time but would still hide a loaded ranking whenever there is only one task.

I considered dropping the diamond slide as well when its list is empty. I prefer not to. Today a header bound with any items always has that slide, and removing it could leave the carousel with none. It would also shift the recommendation slide to index 0, while a tap reports the slide's index to `onHeadVpItemClick`, with 0 for diamond and 1 for recommendation. Keeping the diamond slide fixed in first place lets that index keep its meaning without any mapping.

Take two items, the header and one task, with five recommendation entries. At present the count is 1, so the ranking is missing, and cycling starts because 2 is greater than 1. With the new rule the count is 2, both slides are built and cycling has something to cycle through. With the same two items and an empty `recommendList`, the present code again builds one slide and cycles it; the new code builds one slide and calls `stopAutoCycle`.

Now take five items with an empty `recommendList`. The present code builds two slides, the second from an empty list. The new code builds one and leaves it still. With five items and both lists filled, both versions give two slides and both cycle, so the ordinary case is unaffected. The header alone with a loaded ranking moves from one slide to two, which follows from no longer consulting the task count.

On resume I use the count captured when the header was bound instead of asking the lists again. The lists can be replaced by their setters before the header is refreshed, and at that moment a fresh answer would describe slides that have not been built yet. The captured value describes what is on screen. Each bind hands `HomeActivity` a new listener, and since the method is a setter it probably keeps only the latest, though that is worth confirming there. Stopping on `onActivityStop` stays unconditional.

For the listener there are two ways out: take the old one off before adding another, or add it only once per slider. The second is simpler here because the callback holds no per-bind state. It captures `llIndicator` and reads its children when the page changes, so it keeps working after the indicators are cleared and recreated. If a page event arrives while the row is empty, the loop has no children to visit and does nothing.

The mark that says a slider already has its listener belongs on the slider view, not in an adapter field. A RecyclerView may well create a second header holder, for instance during a change animation, and a plain boolean would leave that second slider without a listener and its dots frozen. I store `llIndicator` as a tag on the slider under the `R.id.ll_indicator` key and compare against it, so each slider gets exactly one listener tied to its own indicator row. The keyed form of `setTag` also stays clear of any plain tag in use.

The indicator styling is written out twice today, once where indicators are created and once, in two branches, in the page callback. Since the callback now outlives the bind that registered it and keeps restyling indicators made by later binds, I want both to go through one method. The values are the same as now: a 15x4 dp bar for the selected page, a 4x4 dp grey dot for the others, and a 4 dp left margin on all but the first.

`AuthorTaskFragment` builds the adapter and calls `setDiamondList` and `setRecommendList`, and neither the constructor nor the setters need to change for it. One consequence matters: the recommendation slide now depends on the list being filled when the header is bound. If the fragment fills that list later, it has to refresh the header for the slide to appear, which still has to be checked. A null list passed to the setter counts as empty, so asking for the count cannot throw.

Tests should pin the count against the lists instead of the task total: two items with a filled `recommendList` give two slides, five items with an empty one give one. They should check that a one-slide header is not cycling after the bind and is still not cycling after `onActivityResume`, while a two-slide header is cycling in both cases. Binding the same header holder three times should register one page listener, and selecting page 1 afterwards should leave the second indicator as the wide bar and the first as a dot.

@@ -143,27 +143,38 @@
             // Existing slides are removed first, so binding the header again rebuilds the slides
             // instead of appending to them.
             slider.removeAllSliders();
-            initSlider(slider);
-            bindSliderData(slider, llIndicator);
-        }
+            int slideCount = getSlideCount();
+            initSlider(slider, slideCount);
+            bindSliderData(slider, llIndicator, slideCount);
+        }
+    }
+
+    /**
+     * The diamond slide is always present, so the header never ends up without a slide. The
+     * recommendation slide joins it only when recommendList has entries, however many tasks the
+     * adapter holds.
+     */
+    private int getSlideCount() {
+        return recommendList != null && !recommendList.isEmpty() ? 2 : 1;
     }
 
     /**
      * Uses the default transformer with a description animation and a 5000 ms interval.
-     * Auto-cycling runs only when the adapter holds more than one item, header item included.
-     */
-    private void initSlider(SliderLayout mSliderLayout) {
+     * Auto-cycling runs only when the header has more than one slide.
+     */
+    private void initSlider(SliderLayout mSliderLayout, int slideCount) {
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setDuration(5000);
 
-        if (getData().size() > 1) {
+        if (slideCount > 1) {
             mSliderLayout.startAutoCycle();
         } else {
             mSliderLayout.stopAutoCycle();
         }
-        // When the host is HomeActivity, the slider restarts and recovers cycling when the
-        // activity resumes and stops when it stops. Pause and destroy do nothing.
+        // When the host is HomeActivity, a slider bound with more than one slide restarts and
+        // recovers cycling when the activity resumes, and any slider stops when it stops. Pause
+        // and destroy do nothing.
         if (context instanceof HomeActivity) {
             ((HomeActivity) context).setOnActivityListener(new HomeActivity.OnActivityListener() {
                 @Override
@@ -173,8 +184,10 @@
 
                 @Override
                 public void onActivityResume() {
-                    mSliderLayout.startAutoCycle();
-                    mSliderLayout.recoverCycle();
+                    if (slideCount > 1) {
+                        mSliderLayout.startAutoCycle();
+                        mSliderLayout.recoverCycle();
+                    }
                 }
 
                 @Override
@@ -190,20 +203,25 @@
         }
     }
 
-    private void bindSliderData(final SliderLayout mSliderLayout, final LinearLayout llIndicator) {
+    /**
+     * The selected page's indicator is a 15x4 dp highlighted bar and any other is a 4x4 dp grey
+     * dot. All but the first keep a 4 dp left margin.
+     */
+    private void styleIndicator(View indicator, int index, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, selected ? 15 : 4), DensityUtil.dip2px(context, 4));
+        if (index != 0) {
+            layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
+        }
+        indicator.setBackgroundResource(selected ? R.drawable.shape_home_four_vp_indicator : R.drawable.shape_home_four_vp_gray);
+        indicator.setLayoutParams(layoutParams);
+    }
+
+    private void bindSliderData(final SliderLayout mSliderLayout, final LinearLayout llIndicator, int slideCount) {
         List<BaseSliderView> listSliders = new ArrayList<>();
 
         llIndicator.removeAllViews();
-        // The slide count comes from the adapter's data size: three or more items give two slides,
-        // one or two give one, and none gives zero. For example, five items give slide 0 built
-        // from diamondList and slide 1 built from recommendList.
-        int count = 0;
-        if (getData().size() >= 3) {
-            count = 2;
-        } else if (getData().size() > 0) {
-            count = 1;
-        }
-        for (int i = 0; i < count; i++) {
+        // Slide 0 is built from diamondList and slide 1, when there is one, from recommendList.
+        for (int i = 0; i < slideCount; i++) {
             final int finalI = i;
             // finalI keeps each slide's own index, so a tap reports 0 or 1 to onHeadVpItemClick.
             AuthorSliderView sliderView = new AuthorSliderView(context, new AuthorSliderView.OnAuthorViewClickListener() {
@@ -216,24 +234,18 @@
             listSliders.add(sliderView);
             TextView view = new TextView(context);
             view.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-            // Indicator 0 starts as a 15x4 dp highlighted bar. Later ones are 4x4 dp grey dots
-            // with a 4 dp left margin. There is one indicator per slide.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 4));
-            if (i != 0) {
-                layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
-            }
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.shape_home_four_vp_indicator);
-            } else {
-                layoutParams.width = DensityUtil.dip2px(context, 4);
-                layoutParams.height = DensityUtil.dip2px(context, 4);
-                view.setBackgroundResource(R.drawable.shape_home_four_vp_gray);
-            }
-            view.setLayoutParams(layoutParams);
+            // There is one indicator per slide, and indicator 0 starts as the selected one.
+            styleIndicator(view, i, i == 0);
             llIndicator.addView(view);
         }
         mSliderLayout.addSliders(listSliders);
 
+        // The listener reads the indicators afresh on each page change, so one per slider serves
+        // every later bind. The tag marks a slider that already drives this indicator row.
+        if (mSliderLayout.getTag(R.id.ll_indicator) == llIndicator) {
+            return;
+        }
+        mSliderLayout.setTag(R.id.ll_indicator, llIndicator);
         mSliderLayout.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -242,25 +254,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every indicator is rebuilt on each page change. The child whose index equals the
-                // selected page becomes the 15x4 dp bar and the rest become 4x4 dp grey dots, with
-                // the 4 dp left margin kept on all but the first.
+                // Every indicator is restyled on each page change, and the child whose index
+                // equals the selected page becomes the highlighted bar.
                 for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                    if (i == position) {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 4));
-                        if (i != 0) {
-                            layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
-                        }
-                        llIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_home_four_vp_indicator);
-                        llIndicator.getChildAt(i).setLayoutParams(layoutParams);
-                    } else {
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(context, 4), DensityUtil.dip2px(context, 4));
-                        if (i != 0) {
-                            layoutParams.leftMargin = DensityUtil.dip2px(context, 4);
-                        }
-                        llIndicator.getChildAt(i).setBackgroundResource(R.drawable.shape_home_four_vp_gray);
-                        llIndicator.getChildAt(i).setLayoutParams(layoutParams);
-                    }
+                    styleIndicator(llIndicator.getChildAt(i), i, i == position);
                 }
             }
 
